The notification settings screen lets each of the five switches be turned on or off, but there is no way to go back to the starting state once several have been changed. Users have to find and flip every switch by hand. The screen's menu should offer a "restore defaults" entry that turns all five options back on and keeps them that way after the screen is reopened.

Right now the fragment reads five boolean preferences, each defaulting to true, and puts their values on the switches. It also acts as the one checked-change listener, writing each switch's state back under its own key. The only menu handling is in onOptionsItemSelected, where android.R.id.home finishes the activity. setHasOptionsMenu(true) is already called, so the fragment gets menu callbacks, but it never adds an entry of its own. Since every key falls back to true, "default" here means all five switches on, yet nothing on the screen restores that state.

I will override onCreateOptionsMenu and add a single item with menu.add. Its id is a constant based on Menu.FIRST, so it fits in the existing switch on item ids. Hard-coding the title matches how the settings list labels this screen with a literal Chinese string, and it avoids touching menu or string resources. When the item is selected, a small helper turns every switch on with setChecked(true) and the handler returns true. Two other approaches are possible. I could write the five keys directly through SharedPreferencesUtil.cacheValue and then refresh the switches. I could also clear the keys. Both would duplicate the key-to-switch mapping that onCheckedChanged already owns. Going through the switches keeps that mapping in one place, and the user also sees the change on screen.

The case to think about is a switch that is already on. setChecked fires onCheckedChanged only when the state actually changes, so nothing is written for that switch. That is fine because its stored value is either true or unwritten, and unwritten reads back as true. Either way the next initView shows it on. If something else in the app wrote false behind this screen's back while the switch still showed on, the reset would not write it. That seems unlikely, since this screen appears to be the only writer of these keys. The new case returns true before super is called. The home case still breaks and falls through to super.onOptionsItemSelected as it does now, and Menu.FIRST cannot collide with android.R.id.home.

Take an example. isVoice and isArtical are stored as false, and the other three are true or unwritten. Today the only way back is flipping two switches by hand. With the new item, choosing it flips sbVoice and sbArtical to checked. Their listeners write isVoice=true and isArtical=true, and the other three switches do not change. Reopening the screen shows all five on. If every option is already on, choosing the item changes nothing and writes nothing.

The change needs imports for Menu and MenuInflater. A test should set a few keys to false, trigger the reset item, and check that all five keys read true and all five switches are checked. It should also check that the up arrow still finishes the activity.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 public class NotificationSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "NotificationSettingFragment";
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     private SwitchButton sbVoice;
     private SwitchButton sbVibrator;
     private SwitchButton sbAnswer;
@@ -75,14 +78,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offers a way back to the state a fresh install starts in, where every option is on.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow closes the hosting activity.
             case android.R.id.home:
                 getActivity().finish();
                 break;
+            case MENU_RESET_DEFAULTS:
+                resetToDefaults();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaults() {
+        // setChecked only calls onCheckedChanged for switches that actually flip, so the ones that
+        // are off get true written back; the ones already on already read as true, either stored
+        // or through the default.
+        sbVoice.setChecked(true);
+        sbVibrator.setChecked(true);
+        sbAnswer.setChecked(true);
+        sbArtical.setChecked(true);
+        sbNewGoods.setChecked(true);
     }
 
     @Override
